The booking list tabs build every row from scratch. Whenever a row scrolls into view, getView inflates a new layout and looks up all of its child views again, even though the ListView offers a row that has just left the screen. Long lists therefore do needless work while scrolling.

Rows that leave the screen should be reused. A reused row must look exactly like a newly built one: no grey styling left on an issued ticket, no seat text from another booking, and no train or station name stuck at a smaller size. Subclasses and the adapter constructor must keep working unchanged.

BookingListAdapter.getView receives convertView and never reads it. For a month header it inflates booking_list_month_item, and for a booking it inflates booking_list_item, so each call pays for a full inflation. setDisplayInfo then calls findViewById for every label it fills, and setGlayOutTicket calls it again for the boxes it recolours, including a second lookup of ticket_status within the same function. All of this happens on the main thread while the user scrolls.

The comment above getView gives the reason: a fresh row cannot inherit a grey background or seat text from an earlier booking. That concern is valid, because the binding code is written for a fresh row. It only ever applies the grey styling and never takes it off, and it only writes sheet_map_info when seatMapInfo is not null. Returning convertView without further changes would swap a slow list for a wrong one, so each piece of state that survives a bind needs an answer before rows can be reused.

The first piece is the grey styling. One option is to store the original backgrounds, text colour and visibility and restore them for an issued ticket. I don't like that, because setting a drawable as a background can also change the padding of a view, so a faithful reset has to track more than it first appears to. ListView already has a mechanism for rows that look structurally different, namely item view types. If issued tickets and all other tickets are separate types, ListView never offers a grey row for an issued ticket, and nothing has to be undone.

That gives three types: month header, issued, and not issued. The split uses the same comparison with Const.TicketingStatus.ISSUED.value that decides whether setGlayOutTicket runs, so the type and the styling cannot disagree. The header type also matters, because a header and a booking use different layouts and a recycled header has none of the booking labels.

Within the not-issued type, rows can still differ. A status that the when expression does not know gives an empty label, and setGlayOutTicket then makes the status box INVISIBLE. If that row is later bound to a refunded ticket, the other branch sets both the background and View.VISIBLE. Both branches assign the visibility, so this function is already safe to run repeatedly on the same row and only needs to get its views from somewhere cheaper.

The second piece is the seat text. When seatMapInfo is null, the present code leaves whatever text the layout defines for sheet_map_info. I don't want to assume that this text is empty, so I read it once, right after inflation, and write it back whenever a booking has no seat info. A reused row then shows the same text as a fresh one, whatever the layout contains.

The third piece is text size. After layout, the train name and the station names go through ekinetUtil.textViewResize, which probably shrinks the text until it fits. A row that last held a long train name could therefore come back with a smaller font. I remember the size each label has straight after inflation and restore it in pixels with TypedValue.COMPLEX_UNIT_PX before requesting another resize. Each bind then starts from the same size as a fresh row. This relies on the helper changing nothing but the text size, which should be checked.

The resize listener needs care as well. Today an anonymous OnGlobalLayoutListener is created for each label on each bind, and it removes itself once the label has a non-zero width and height. With reuse, a row could be bound again before its earlier listener has fired, and listeners would pile up on one label. I use one listener object per label and remove it before adding it again, so at most one request is pending for a label at a time. The condition on measuredWidth and measuredHeight stays, since a new row has no size until its first layout.

All of this per-row state needs a home, and the usual place is a holder object in the tag of the row. It keeps the views found once, the layout's seat text and the two resize listeners. I considered keeping the findViewById calls and storing only the remembered values, but the tag lookup is needed either way, and repeated lookups are half of the waste. setDisplayInfo and setGlayOutTicket are both private, so their parameters can change without affecting any subclass.

Take a row that first shows an issued ticket with a seat and is then offered for another issued ticket whose seatMapInfo is null. Under the present lines, the second booking gets a newly inflated layout, so the seat label shows the layout's text at the price of another inflation. Under the new lines, the same row comes back, the else branch writes the remembered layout text, and the old seat number disappears. The visible result is the same, without inflating or searching the row again.

For text size, suppose the train name label starts at 22 pixels, which is also the default of 11 at a density of 2.0, and a long name takes it down to 16. At present the next booking gets a new label at 22. With reuse alone it would start at 16, while with the restored size it starts at 22 again and goes through the same resize after layout. If the next booking is a refunded ticket instead, its type differs, so this row is not offered at all and a not-issued row is reused or inflated.

Month headers are simpler. The only thing written into them is the month text, and it is assigned on every bind, including a null that clears it. Reusing convertView directly is enough, so a header needs no holder. The code must only inflate when convertView is null, which is also what a direct call with a null view gets.

For callers, the constructor of BookingListAdapter and the signature of getView stay as they are. FutureBookingListTabFragment and PastBookingListTabFragment both override getNextDataList with this adapter type, and that contract doesn't move. A null item already throws in getView; it will now also throw in getItemViewType, which ListView consults before asking for a row. The one new expectation is that a caller passing a non-null convertView passes one of the matching type, which ListView guarantees.

A test should bind a row, pass it back as convertView with a second booking of the same type, and check that the same view instance returns with the second booking's texts. It should cover a booking with a seat followed by one without, and an unknown status followed by a refunded one, where the status box must become visible again. It should also check that a header, an issued ticket and a refunded ticket report three different view types, all below getViewTypeCount. The resize deserves its own case: a label shrunk by hand must return to its inflated size on the next bind.

@@ -9,6 +9,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.text.HtmlCompat
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,25 +125,22 @@
 
     /**
      * Function to set ticket display info.
-     * @param convertView View for put ticket info
+     * @param holder Row for put ticket info, either new or used before by a row of the same type
      * @param bookingInfo Print-able info of ticket data
      */
-    private fun setDisplayInfo(bookingInfo: BookingListPrintBean, convertView: View): View {
+    private fun setDisplayInfo(bookingInfo: BookingListPrintBean, holder: BookingRowHolder) {
 
         // Set and display departure date
-        val departureDate = convertView.findViewById<TextView>(R.id.departure_date)
-        departureDate.text = String.format(resources.getString(R.string.common_format_md_week), bookingInfo.month, bookingInfo.day, bookingInfo.week)
+        holder.departureDate.text = String.format(resources.getString(R.string.common_format_md_week), bookingInfo.month, bookingInfo.day, bookingInfo.week)
 
         // Set and display schedule of departure time and arrival time
-        val departureTimeSchedule = convertView.findViewById<TextView>(R.id.departure_time)
-        departureTimeSchedule.text = String.format(getString(R.string.common_format_mmss), bookingInfo.departureTime, bookingInfo.arrivalTime)
+        holder.departureTimeSchedule.text = String.format(getString(R.string.common_format_mmss), bookingInfo.departureTime, bookingInfo.arrivalTime)
 
         // Set and display train name
-        val displayTrainName = convertView.findViewById<TextView>(R.id.display_train_name)
-        displayTrainName.text = bookingInfo.displayTrainName
+        holder.displayTrainName.text = bookingInfo.displayTrainName
 
         // Set and display station area (Departure station and arrival station)
-        val stationArea = convertView.findViewById<TextView>(R.id.station_area)
+        val stationArea = holder.stationArea
         // A null station name throws. The arrow between the two names is drawn in grey through a
         // font tag.
         val html = bookingInfo.departureStationName!! + " <font color='#888888'>\u2192</font> " + bookingInfo.arrivalStationName!!
@@ -156,47 +154,26 @@
         }
 
         // Resize text size if needed
-        displayTrainName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (displayTrainName.measuredWidth > 0 && displayTrainName.measuredHeight > 0) {
-                    // The listener removes itself only once the view has a non-zero width and
-                    // height. Until then it waits for the next layout pass, and after that the
-                    // resize runs once per row.
-                    displayTrainName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The default size is the base size times display density. For example, 11 at
-                    // a density of 2.0 gives 22.
-                    ekinetUtil.textViewResize(displayTrainName.context, displayTrainName, defaultTextSize = defaultDisplayTrainNameSize)
-                }
-            }
-        })
-
-        // Resize text size if needed
-        stationArea.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (stationArea.measuredWidth > 0 && stationArea.measuredHeight > 0) {
-                    stationArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    ekinetUtil.textViewResize(stationArea.context, stationArea, defaultTextSize = defaultStationAreaSize)
-                }
-            }
-        })
+        holder.trainNameResizer.requestResize()
+        holder.stationAreaResizer.requestResize()
 
         // Set and display sheet map info
         if (bookingInfo.seatMapInfo != null) {
-            val sheetMapInfo = convertView.findViewById<TextView>(R.id.sheet_map_info)
-            sheetMapInfo.text = String.format(
+            holder.sheetMapInfo.text = String.format(
                     resources.getString(R.string.common_seat_number_message),
                     bookingInfo.seatMapInfo!!.vehicleNo ?: "",
                     bookingInfo.seatMapInfo!!.seatNumber ?: "",
                     bookingInfo.seatMapInfo!!.seatAlphabet ?: ""
             )
+        } else {
+            // A reused row may still hold the seat of another booking
+            holder.sheetMapInfo.text = holder.defaultSheetMapInfo
         }
 
         // Set and display booking number
-        val bookNumber = convertView.findViewById<TextView>(R.id.reserve_number)
-        bookNumber.text = bookingInfo.bookNumber
+        holder.bookNumber.text = bookingInfo.bookNumber
 
         // Set and display booking number icon
-        val ticketIcon = convertView.findViewById<ImageView>(R.id.ticket_icon_view)
         // Only a count of exactly 1 shows the single-ticket icon. Every other count, including 0,
         // shows the multi icon.
         val iconIdOfIndividualTicket = if (bookingInfo.reserveNumber == 1)
@@ -204,14 +181,12 @@
         else
             R.drawable.ic_card_multi  //otherwise
 
-        ticketIcon.setImageResource(iconIdOfIndividualTicket)
+        holder.ticketIcon.setImageResource(iconIdOfIndividualTicket)
 
         // Set and display number of tickets
-        val totalTicketNumber = convertView.findViewById<TextView>(R.id.booking_list_number)
-        totalTicketNumber.text = bookingInfo.reserveNumber.toString()
+        holder.totalTicketNumber.text = bookingInfo.reserveNumber.toString()
 
         // Set and display ticket status
-        val ticketStatusTextView = convertView.findViewById<TextView>(R.id.ticket_status)
         val ticketStatusInt = bookingInfo.ticketStatus
         // Any status value not listed here yields an empty label.
         val ticketStatus: CharSequence = when (ticketStatusInt) {
@@ -225,27 +200,24 @@
             else -> ""
         }
 
-        ticketStatusTextView.text = ticketStatus
+        holder.ticketStatus.text = ticketStatus
 
         // Glay out reserve info
         if (bookingInfo.ticketStatus != Const.TicketingStatus.ISSUED.value) {
-            setGlayOutTicket(convertView)
-        }
-
-        return convertView
+            setGlayOutTicket(holder)
+        }
     }
 
     /**
      * Function to glay out reserve info.
      */
-    private fun setGlayOutTicket(convertView: View) {
+    private fun setGlayOutTicket(holder: BookingRowHolder) {
         // Change background of ticket info box
-        val rectangleConstraintLayoutView = convertView.findViewById<LinearLayout>(R.id.rectangle_constraint_layout_view)
-        rectangleConstraintLayoutView.background = ResourcesCompat.getDrawable(resources, R.drawable.bookinglist_non_ticket_layout_background, null)
+        holder.rectangleLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.bookinglist_non_ticket_layout_background, null)
 
         // Change background of ticket status box
-        val layoutTicketStatusView = convertView.findViewById<ConstraintLayout>(R.id.layout_ticket_status)
-        val ticketStatusTextView = convertView.findViewById<TextView>(R.id.ticket_status)
+        val layoutTicketStatusView = holder.ticketStatusLayout
+        val ticketStatusTextView = holder.ticketStatus
         // This check depends on ticket_status having been filled in by setDisplayInfo first, so
         // this must run after that text is set. An unknown status leaves the text empty, and the
         // status box turns INVISIBLE, which keeps its space in the row.
@@ -255,12 +227,10 @@
         } else {
             layoutTicketStatusView.visibility = View.INVISIBLE
         }
-        val ticketStatus = convertView.findViewById<TextView>(R.id.ticket_status)
-        ticketStatus.setTextColor(Color.WHITE)
+        ticketStatusTextView.setTextColor(Color.WHITE)
 
         // Change background of total ticket number on TICKET status
-        val totalTicketNumberLayoutView = convertView.findViewById<ConstraintLayout>(R.id.multiple_constraint_layout)
-        totalTicketNumberLayoutView.background = ResourcesCompat.getDrawable(resources, R.drawable.ticket_number_not_ticketing, null)
+        holder.totalTicketNumberLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.ticket_number_not_ticketing, null)
     }
 
 
@@ -281,6 +251,55 @@
 
 
     /**
+     * Views of one booking row. Kept in the tag of the row, so that the row can be reused.
+     */
+    private inner class BookingRowHolder(val row: View) {
+        val departureDate = row.findViewById<TextView>(R.id.departure_date)
+        val departureTimeSchedule = row.findViewById<TextView>(R.id.departure_time)
+        val displayTrainName = row.findViewById<TextView>(R.id.display_train_name)
+        val stationArea = row.findViewById<TextView>(R.id.station_area)
+        val sheetMapInfo = row.findViewById<TextView>(R.id.sheet_map_info)
+        val bookNumber = row.findViewById<TextView>(R.id.reserve_number)
+        val ticketIcon = row.findViewById<ImageView>(R.id.ticket_icon_view)
+        val totalTicketNumber = row.findViewById<TextView>(R.id.booking_list_number)
+        val ticketStatus = row.findViewById<TextView>(R.id.ticket_status)
+        val rectangleLayout = row.findViewById<LinearLayout>(R.id.rectangle_constraint_layout_view)
+        val ticketStatusLayout = row.findViewById<ConstraintLayout>(R.id.layout_ticket_status)
+        val totalTicketNumberLayout = row.findViewById<ConstraintLayout>(R.id.multiple_constraint_layout)
+
+        // Text defined by the layout, shown when a booking has no seat info
+        val defaultSheetMapInfo: CharSequence = sheetMapInfo.text
+
+        val trainNameResizer = RowTextResizer(displayTrainName, defaultDisplayTrainNameSize)
+        val stationAreaResizer = RowTextResizer(stationArea, defaultStationAreaSize)
+    }
+
+    /**
+     * Resizes one label of a booking row after the next layout pass.
+     */
+    private inner class RowTextResizer(private val textView: TextView, private val defaultTextSize: Float) :
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val inflatedTextSize = textView.textSize
+
+        fun requestResize() {
+            // A reused label may still have the size that fitted its previous text
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+            // Removed first, so that a request still waiting for layout is not registered twice
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            textView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Until the view has a non-zero width and height, wait for the next layout pass
+            if (textView.measuredWidth > 0 && textView.measuredHeight > 0) {
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                ekinetUtil.textViewResize(textView.context, textView, defaultTextSize = defaultTextSize)
+            }
+        }
+    }
+
+    /**
      * Adapter for booking list
      */
     inner class BookingListAdapter(context: Context,
@@ -290,14 +309,32 @@
 
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // convertView is ignored and every row is inflated fresh, so a greyed-out background or
-        // seat text from an earlier row can never leak into a reused view.
+        private val VIEW_TYPE_MONTH_HEADER = 0
+        private val VIEW_TYPE_ISSUED = 1
+        private val VIEW_TYPE_NOT_ISSUED = 2
+
+        override fun getViewTypeCount(): Int {
+            return 3
+        }
+
+        // Greyed-out rows have their own type, so ListView never offers one for an issued ticket
+        // and the grey styling does not have to be undone.
+        override fun getItemViewType(position: Int): Int {
+            val item = this.getItem(position)!!
+            return when {
+                item.headerFlg -> VIEW_TYPE_MONTH_HEADER
+                item.ticketStatus == Const.TicketingStatus.ISSUED.value -> VIEW_TYPE_ISSUED
+                else -> VIEW_TYPE_NOT_ISSUED
+            }
+        }
+
+        // convertView, when given, is a row of the same view type and is bound again.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             val item = this.getItem(position)
             // Month header rows and booking rows share one list. A null item throws here, and so
             // does a null headerFlg.
             if (item?.headerFlg!!) {
-                val monthHeader = inflater.inflate(R.layout.booking_list_month_item, null)
+                val monthHeader = convertView ?: inflater.inflate(R.layout.booking_list_month_item, null)
                 // set month
                 val departureMonth = monthHeader.findViewById<TextView>(R.id.departure_month)
                 // A null month sets null text, so the header shows nothing.
@@ -306,9 +343,15 @@
 
             } else {
                 // Generate list
-                val reservationListView = inflater.inflate(R.layout.booking_list_item, null)
-
-                return setDisplayInfo(item, reservationListView)
+                val holder = if (convertView == null) {
+                    val reservationListView = inflater.inflate(R.layout.booking_list_item, null)
+                    BookingRowHolder(reservationListView).also { reservationListView.tag = it }
+                } else {
+                    convertView.tag as BookingRowHolder
+                }
+
+                setDisplayInfo(item, holder)
+                return holder.row
             }
         }
     }
